LinearListView only reports plain taps on its rows. Screens that use it in place of a ListView cannot react when a user presses and holds a row, for example to show a context action, so they must either fall back to a real ListView or attach handlers to each row view themselves. Those handlers are thrown away whenever the rows are rebuilt. The view should also report long presses, with the same parent, view, position and id a ListView would give. Disabled rows should be skipped as they are for taps, and the listener should be able to say whether it consumed the press.

Today the only interaction the view exposes is OnItemClickListener. In setupChildren every row is produced fresh by adapter.getView(i, null, this). When a click listener is set and adapter.isEnabled(i) is true, the row gets a View.OnClickListener that forwards to onItemClick with the row view, its position and the adapter's current id for that position. Nothing comparable exists for long presses, so a caller has no supported way to learn that a row was held down.

A caller could attach its own View.OnLongClickListener to the children after setAdapter returns. That breaks quietly, though. The observer calls setupChildren on every onChanged and onInvalidated, and setupChildren starts with removeAllViews and asks the adapter for new views. Any handler set from outside disappears the first time the data changes. Handlers set inside the adapter's getView would survive, but they would have to compute the position and id themselves and could not respect the view's own enabled-row rule. The only place that knows all of this for every rebuild is setupChildren, so the long-press support belongs there.

The shape follows the existing click support and the platform's ListView. I add a nested OnItemLongClickListener interface next to OnItemClickListener, with a single method onItemLongClick(LinearListView parent, View view, int position, long id). Unlike the click callback it returns a boolean. View.OnLongClickListener.onLongClick must return whether the press was consumed, and the natural thing is to let the caller decide and pass that answer straight through. On the platform, a long press that is not consumed still leads to the click being performed when the finger lifts, so a listener that returns false keeps the normal tap behaviour. The interface is public because callers must implement it by name.

Storage and setup mirror the click side. There is a private onItemLongClickListener field, and a public setOnItemLongClickListener that stores the listener and then calls setupChildren. The rebuild is needed for the same reason the click setter has one: rows that already exist were built under the old listener and must gain or lose the handler. I also add getOnItemLongClickListener so code holding the view can check what is installed, much as getAdapter exposes the adapter.

Inside setupChildren I read adapter.isEnabled(i) once into a local, because both handlers now depend on it. The click branch stays logically identical: a listener must be set and the row must be enabled. A second branch applies the same test to the long-press listener and sets a View.OnLongClickListener on the child. That handler calls onItemLongClick with LinearListView.this, the captured child, the captured position and adapter.getItemId(position) read at press time, and returns the listener's result. Reading the id at press time matches the existing click comment and keeps the two callbacks consistent if the adapter's ids move without a notification. I widen the existing comment about disabled rows so that it speaks of handlers in the plural and says each one needs its own listener.

An example. Take an adapter with a count of 3, where isEnabled returns false for position 1, and only a long-press listener is set. With the present lines setupChildren attaches nothing at all, because onItemClickListener is null, and holding row 2 does nothing the caller can observe. With the new lines rows 0 and 2 receive long-click handlers and row 1 gets none. Holding row 2 calls onItemLongClick(view, child2, 2, adapter.getItemId(2)), and the boolean the listener returns is what the platform sees. With both listeners set on the same adapter, rows 0 and 2 get both handlers and row 1 still gets neither, just as it gets no click handler today.

A few edge cases. Calling setOnItemLongClickListener(null) rebuilds the rows and the null check means no handler is attached, so the anonymous handler never calls through a null field. Replacing the adapter already rebuilds through setAdapter, and a data change rebuilds through the observer, so handlers always belong to the current rows. The handlers read the fields rather than locals captured at build time, which is how the click handler already treats adapter. A null adapter returns before the loop, so no handlers are created. Setting a long-click listener makes a row long-clickable as a side effect, but that happens only for enabled rows while a listener is set, which is the point.

Nothing existing changes for current callers. setAdapter and setOnItemClickListener keep their signatures and their rebuild behaviour. A caller that only sets the click listener gets the same rows and the same onItemClick arguments as before, because the long-press branch is skipped while its listener is null. The share screen's use of setAdapter followed by setOnItemClickListener compiles and behaves as it does now.

The header comment lists what triggers a rebuild, and the class comment says the view reports taps. Both become incomplete once long presses are reported and a new listener also rebuilds the rows, so I update them to mention long presses and the long-click listener.

A test should pin several things down. With a three-row adapter where position 1 is disabled, performLongClick on rows 0 and 2 reaches the listener with the right position and the id the adapter returns at that moment, while row 1 has no long-click handler. The return value should pass through: true consumes the press and false does not. After notifyDataSetChanged, the new rows should still deliver long presses. Clearing the listener with null should leave rows that no longer report long presses, and click delivery should be unaffected whether or not a long-press listener is installed.

@@ -1,7 +1,8 @@
 /*
  * Holds an adapter and watches it through a single DataSetObserver. Every data change,
- * invalidation, new adapter or new click listener clears all children and asks the adapter for a
- * fresh view per position, so the rows follow the adapter's current count.
+ * invalidation, new adapter, new click listener or new long-click listener clears all children
+ * and asks the adapter for a fresh view per position, so the rows follow the adapter's current
+ * count.
  */
 package com.fenvidor.library.ui.view.linearlistview;
 
@@ -14,7 +15,7 @@
 
 /**
  * A LinearLayout that shows every row of a ListAdapter (no scrolling, no recycling) and reports taps
- * on the rows. It rebuilds its rows when the adapter's data changes.
+ * and long presses on the rows. It rebuilds its rows when the adapter's data changes.
  */
 public class LinearListView extends LinearLayout {
 
@@ -22,8 +23,18 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an enabled row is pressed and held.
+         *
+         * @return true if the long press was consumed, false to let it go on as if unhandled
+         */
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -67,6 +78,17 @@
         setupChildren();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        // As with the click listener, the rows are rebuilt so that existing ones pick up or drop
+        // the long-click handler.
+        setupChildren();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     private void setupChildren() {
         removeAllViews();
         if (adapter == null) {
@@ -77,9 +99,10 @@
             // before.
             final View child = adapter.getView(i, null, this);
             final int position = i;
-            // Rows that the adapter marks disabled get no handler, and with no listener set, no
-            // row gets one.
-            if (onItemClickListener != null && adapter.isEnabled(i)) {
+            final boolean enabled = adapter.isEnabled(i);
+            // Rows that the adapter marks disabled get no handlers, and with a listener not set,
+            // no row gets the matching handler.
+            if (onItemClickListener != null && enabled) {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -90,6 +113,16 @@
                     }
                 });
             }
+            if (onItemLongClickListener != null && enabled) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like the click id, this one is read from the adapter at press time.
+                        return onItemLongClickListener.onItemLongClick(LinearListView.this, child,
+                                position, adapter.getItemId(position));
+                    }
+                });
+            }
             addView(child);
         }
     }
